The path check answers yes for a directory as well as for a file, so code about to load a file's contents cannot tell the two apart. Offer a check that accepts only regular files, and leave the existing check's answers unchanged for current callers.

The check in exists ends in file.exists(), which is true for anything found at the path, and the comment above it says outright that a directory counts. That is right for the question "is something there", but it is weak as a guard before opening a file. The Lottie view and the player utilities both branch on exists(path), and they probably go on to treat the path as a file, though that still has to be checked on their side.

I could switch exists itself to File.isFile(). It would be the shortest route, but it would silently alter the answer for anyone who passes a directory on purpose, and the name would no longer match the behaviour. A boolean parameter on exists would read poorly at the call site. A separate static isFile beside it states the question plainly and lets each caller move over when it suits. Since java.io.File already makes this distinction, no new import is needed.

Take a directory "/data/anim" and a regular file "/data/anim/a.json" inside it, both reachable by the process. Today exists returns true for both, and it continues to do so. The new isFile returns false for the first and true for the second. A null or empty path gives false from isFile without building a File, the same guard exists uses. A path with nothing behind it also gives false, and a symbolic link is judged by its target, because File.isFile() follows links.

The new method needs its own PatchProxy check like its neighbour, under an identifier distinct from the "3" that exists uses, so I take "4". The header comment speaks only of exists as needing no instance, so it should mention both and say how they differ. A test should pin a regular file, a directory, a missing path, null and the empty string for isFile, and also that exists still returns true for the directory.

@@ -2,8 +2,8 @@
  * Reads a whole file into a string and tests whether a path names an existing file.
  * readFileToString opens the file and hands the stream to convertStreamToString, which drains it
  * through a char buffer. Each resource is closed whether or not reading succeeds. IO failures are
- * printed and turned into an empty string rather than thrown. exists needs no instance, while
- * reading goes through INSTANCE.
+ * printed and turned into an empty string rather than thrown. exists and isFile need no instance,
+ * while reading goes through INSTANCE. exists also accepts a directory, isFile only a regular file.
  */
 package com.kwai.kcmp.component.kwui.android.utils;
 
@@ -131,4 +131,21 @@
             return result;
         }
     }
+
+    @JvmStatic
+    public static final boolean isFile(@Nullable String path) {
+        Object applyOneRefs = PatchProxy.applyOneRefs(path, (Object) null, FileUtils.class, "4");
+        if (applyOneRefs != PatchProxyResult.class) {
+            return ((Boolean) applyOneRefs).booleanValue();
+        } else {
+            boolean result = false;
+            // Null and empty paths return false, as in exists. Unlike there, a directory or any
+            // other entry that is not a regular file returns false too.
+            if (!(path == null || path.length() == 0)) {
+                File file = new File(path);
+                result = file.isFile();
+            }
+            return result;
+        }
+    }
 }
